Documents that a newer copy replaced all land together under HISTORY, whatever their type, so a member cannot see which old copies belong to a given document. Let the repository return the replaced copies of one document, looked up by its id and leaving that document itself out. An id that is not in the vault should fail, not look like an empty history. The vault listing must stay as it is.

Today vault() maps each VaultDocument straight to a CalendarEvent and overwrites the section with "HISTORY" as soon as replacedAt is set. That suits one long list, but the result is a single pile of old copies of every type. A caller who wants the past of one document has to know the "HISTORY" marker and filter the list. It also has to load the membership papers, because vault() always runs MembershipDocumentsQuery as well.

I want a separate lookup, replacedCopies, that takes a document id. The link between copies is documentType: a renewal files a new copy of the type, so documents that share a type are copies of each other. The lookup finds the document, then keeps the entries with the same type and a non-null replacedAt, except the document itself. Filtering the raw VaultDocument entries lets me test replacedAt directly and not the section text derived from it, and it needs only the one query. A parameter on vault() would be the alternative, but existing code calls repository.vault() for the complete Vault, and a narrowed result has no use for papers.

Both paths need the same query and the same conversion, so I move these into two private helpers, vaultDocuments and listed. The constructor arguments and the HISTORY rule keep their present form, and vault() still reads the documents before the papers. The returned copies therefore look exactly like the entries in the full listing, including their "HISTORY" section.

Take three documents: "a" of type "PASSPORT" with no replacedAt, "b" of type "PASSPORT" with replacedAt set, and "c" of type "VISA" with replacedAt set. At present vault() gives "a" under its own section and both "b" and "c" under "HISTORY", with nothing that ties "b" to "a" beyond the type. With the lookup, "a" yields only "b". Asking for "b" yields an empty list, since "a" is not replaced and "b" is the document asked about. vault() gives the same three entries as before.

Some cases need a decision. An unknown id throws NoSuchElementException from first, because an empty list would claim that the document exists and has never been replaced. Asking for a copy that is itself replaced returns the other replaced copies, which may include ones newer than it, so the comment speaks of replaced copies and not of earlier ones. If a type ever has two current documents, both get the same replaced copies, as the type is the only link used here. I keep the order the service returns, because I would have to check the type of replacedAt before sorting on it. A test should pin down the three-document example, the unknown id, and that the lookup sends no papers query.

@@ -16,12 +16,7 @@
 ) {
     /** Documents and papers together, as the screen shows them. */
     suspend fun vault(): Vault {
-        // A document a newer copy replaced is listed under HISTORY.
-        val documents = (call(VaultDocumentsQuery()) as VaultDocuments).documents.map {
-            val d = it as VaultDocument
-            CalendarEvent(d.id, d.documentType, d.title, d.reference, d.status, if (d.replacedAt != null) "HISTORY" else d.section,
-                d.expiresOn, d.uploadedAt, d.note, d.previewPath, d.renewable, d.needsExpiry)
-        }
+        val documents = vaultDocuments().map { listed(it) }
         // The first commit's MembershipDocumentsQuery; each paper as DownloadableFileAdapter reads it.
         val papers = (call(MembershipDocumentsQuery()) as MembershipDocuments).documents.map {
             val d = it as DownloadableFile
@@ -57,6 +52,28 @@
     suspend fun open(id: String, path: String, fileName: String): DocumentFile =
         files.download(path, fileName).let { DocumentFile(id, fileName, it.mimeType, it.bytes) }
 
+    /**
+     * The replaced copies of one document, without the document itself, in the order the service
+     * lists them. A renewal files a new copy of the document's type, so the type ties the copies
+     * together. An id that is not in the vault throws NoSuchElementException.
+     */
+    suspend fun replacedCopies(documentId: String): List<CalendarEvent> {
+        val documents = vaultDocuments()
+        val document = documents.first { it.id == documentId }
+        return documents
+            .filter { it.documentType == document.documentType && it.replacedAt != null && it.id != document.id }
+            .map { listed(it) }
+    }
+
+    /** The vault documents as the service sends them, without the papers. */
+    private suspend fun vaultDocuments(): List<VaultDocument> =
+        (call(VaultDocumentsQuery()) as VaultDocuments).documents.map { it as VaultDocument }
+
+    /** A vault document as the screen lists it; one that a newer copy replaced goes under HISTORY. */
+    private fun listed(d: VaultDocument): CalendarEvent =
+        CalendarEvent(d.id, d.documentType, d.title, d.reference, d.status, if (d.replacedAt != null) "HISTORY" else d.section,
+            d.expiresOn, d.uploadedAt, d.note, d.previewPath, d.renewable, d.needsExpiry)
+
     private suspend fun call(operation: GraphQLOperation<*>): Any = safeApiCall { client.call(operation).sendRequest()!! }
 }
 
